When the message panel fails to initialise, the error is only printed. Setting or reading its connection string later then dies with a bare NullPointerException. That later failure should state that initialisation failed and which operation was refused, and carry the original error as its cause.

The constructor catches any Exception jbInit throws, prints the stack trace and returns normally, so the caller receives an object that looks healthy. setConnect and getConnect then use m_texfTarget directly, and the comment in setConnect admits that this relies on jbInit having created it. If jbInit fails before that point, the field is still null and the first use throws a NullPointerException. By then the real cause survives only as console output from an earlier moment, with nothing linking the two.

I keep the constructor's contract and remember the exception it catches. Rethrowing from the constructor would be more direct, but MessageTab builds two of these panes with plain constructor calls, and one broken pane would then probably take the other down with it. Calling getM_texfTarget from setConnect and getConnect is also tempting because it has its own null check. However, it would probably produce a target that never got placed in the pane, so values would go into something the user cannot see. An explicit failure is more honest.

Suppose jbInit throws an IllegalArgumentException before the target exists, and setConnect("a;b") follows. Today that gives a NullPointerException with no cause. With the change it gives an IllegalStateException reading "消息面板初始化失败，无法写入连接串", whose cause is that IllegalArgumentException; getConnect says 读取 in place of 写入. On a healthy pane, setConnect("a;b") still passes "a;b" and ";" to setValue, and getConnect still returns what getValue(";") gives.

The check is on m_texfTarget being null, not on whether an error was recorded. If initialisation breaks after the target has been created, both methods keep working as they do now, and only the case that already ends in an exception changes. The stack trace is still printed at construction, since a pane may never be used afterwards. A test should pin down the exception type, the two messages and the identity of the cause, plus an unchanged round trip on a normally built pane. Forcing the failure probably needs a substituted ConnectPanel that throws when constructed.

@@ -32,6 +32,8 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
+			// Kept so that setConnect and getConnect can report it as the cause.
+			initError = e;
 			e.printStackTrace();
 		}
 	}
@@ -60,13 +62,22 @@
 	Border border11 = new TitledBorder(border10, "消息置位");
 	Border border16 = BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white,
 			Color.white, new Color(103, 101, 98), new Color(148, 145, 140));
+	// What jbInit threw, or null when it succeeded.
+	private Exception initError = null;
+
+	// Does not create a missing panel: one created here would never be added to the layout.
+	private ConnectPanel builtTarget(String action) {
+		if (m_texfTarget == null) {
+			throw new IllegalStateException("消息面板初始化失败，无法" + action + "连接串",
+					initError);
+		}
+		return m_texfTarget;
+	}
 	public void setConnect(String connect){
-		// Reads m_texfTarget directly, so it depends on jbInit having already created it through
-		// getM_texfTarget.
-		m_texfTarget.setValue(connect,";");
+		builtTarget("写入").setValue(connect,";");
 	} 
 	public String getConnect(){
-		return m_texfTarget.getValue(";");		
+		return builtTarget("读取").getValue(";");
 	}
 	public ConnectPanel getM_texfTarget() {
 		if (m_texfTarget == null) {
